The methods that build custom field definitions are written in several different ways, and six public ones never state what they return. A change inside one of those bodies could alter its public result type without the signature showing it. Two methods also spell out a full package path for their result class. The number, date and tree conversions sit far from the comment that describes them. Please make every conversion state its result type and follow one form, and keep the kinds that need only a base definition together. Existing callers must compile unchanged and get the same results.

This class has one simple job: each method takes a field definition fragment, passes its base definition to baseFieldDefinitionConverter.map, and adds the settings that the kind carries. The methods do the same sort of work, but they are not written the same way. toLongTextDefinition, toSelectDefinition and the private toSelectOption use block bodies with a single return, while the others use expression bodies. Some state their result type and some leave it to inference. I want to settle on one form without changing any result.

The inferred types are the part that matters most. toMultipleSelectDefinition, toMultipleTextDefinition, toTextDefinition, toNumberDefinition, toDateDefinition and toTreeDefinition are public, and none of them declares what it returns. Their result type is whatever the expression on the right happens to be. If someone later wraps that expression or makes it nullable, the public signature changes with it, and the first sign is a compile error in some caller. With a declared type, the compiler reports the mistake at the method that caused it.

The second awkward point is the pair of fully qualified constructor calls in toMultipleSelectDefinition and toMultipleTextDefinition. The qualified name pushes the call onto its own line, yet the arguments below it are indented as if the call were still on the line above. The neighbouring methods construct types such as TextCustomFieldDefinition by their short names. The qualified path should be the package this class itself belongs to, so the prefix adds nothing. I still have to check that no import brings in another class with either short name, though that is unlikely.

The third point is placement. The comment above toUrlDefinition says that the URL, media, number, date and tree kinds take only a base definition. Only the URL and media methods follow it, and then the select option helper begins. The number, date and tree methods come after toTextDefinition with no comment of their own. A reader who starts there does not learn why they take a BaseFieldDefinition when the text conversion above them takes a typed fragment.

The form I choose is an expression body with an explicit return type. Most of the methods already have an expression body, and toMediaDefinition already shows the multi-line layout: the parameter on its own line, then the result type, then the constructor call. Following it means extending a shape that the class already has. Block bodies everywhere would also be consistent, but they would add a return and an extra level of nesting to methods that only ever build one object.

I also consider pulling the five base-only methods into one generic helper that takes a constructor reference. I decide against it. Each method is a single constructor call around a single mapper call, so the helper would hide almost nothing, and the reader would have to follow a function parameter to see which data class is built. Such a helper would also need to name the result type of map, which the present methods never have to mention. Keeping five short methods side by side makes their similarity obvious enough.

The same reasoning applies to the option mapping. Both select conversions call toSelectOption for each element of selectOptions, and that helper already holds the part worth sharing. The remaining map call is one line, and the two fragments probably have different element types, so a shared list helper would need either a type parameter or an extra pass over the list. I only turn toSelectOption into an expression body, so that it matches the methods around it. It already declares Option as its result.

Take a multiple select fragment with maxChoices 3 and two options, the first with text "Red" and value "r", the second with text "Blue" and value "b". Today toMultipleSelectDefinition returns a MultiSelectCustomFieldDefinitionData with the mapped base definition, the two Option objects in that order, and maxChoices 3. Afterwards the arguments are the same expressions passed to the same constructor, so the result has the same content. The only difference is that the signature now says MultiSelectCustomFieldDefinitionData. With no options, both versions give an empty options list, because map over an empty list yields one.

A long text fragment with maxCharacters 500 behaves the same way. The block body returns a LongTextCustomFieldDefinitionData that carries 500, and the expression body builds that object from the same two arguments. If the limit is absent and the property is nullable, null is copied in both cases, since neither form inspects the value. For a date field, toDateDefinition calls the mapper once with the base definition and wraps the answer in DateCustomFieldDefinition, and moving the method does not affect that.

Callers constrain the signatures. FieldDomainConverter uses all ten public conversions, and the qualification package uses four of them. For that reason I keep every method name, parameter name and parameter type, and each declared return type is exactly the class that the body constructs today. Widening any of them to a common supertype would be tempting, but it could break a caller that reads a kind-specific setting such as maxChoices. The order of methods within a Kotlin class has no effect on how they are called.

One comment needs a small addition. The text about the base-only kinds stays true, but I add that their methods stand together at that point, so that the next person who adds such a kind knows where it belongs. The comments on the select and multiple text conversions describe which values are copied, and that does not change, so I leave them alone.

The compiler does most of the checking here, because a wrong declared type cannot build. A test should still pin down the values: one case per kind with a mapper that returns a known base definition, asserting that this definition reaches the result. The long text, text and multiple text cases should check maxCharacters, and the two multiple kinds should check maxChoices. The select cases should use at least two options whose text and value differ, so that a swapped field or a changed order would fail. Such tests should pass both before and after the rewrite.

@@ -27,16 +27,16 @@
      * The long text settings come from the typed fragment, and the shared parts come from the base
      * definition embedded in it; maxCharacters is copied as is.
      */
-    fun toLongTextDefinition(definition: LongTextFieldDefinition): LongTextCustomFieldDefinitionData {
-        return LongTextCustomFieldDefinitionData(
-            baseDefinition = baseFieldDefinitionConverter.map(definition.baseFieldDefinition),
-            maxCharacters = definition.maxCharacters
-        )
-    }
+    fun toLongTextDefinition(
+        definition: LongTextFieldDefinition,
+    ): LongTextCustomFieldDefinitionData = LongTextCustomFieldDefinitionData(
+        baseDefinition = baseFieldDefinitionConverter.map(definition.baseFieldDefinition),
+        maxCharacters = definition.maxCharacters
+    )
 
     /**
      * URL, media, number, date and tree kinds take only a base definition, because their data
-     * classes hold nothing beyond it.
+     * classes hold nothing beyond it. The methods for these kinds stand together here.
      */
     fun toUrlDefinition(baseFieldDefinition: BaseFieldDefinition): UrlCustomFieldDefinitionData =
         UrlCustomFieldDefinitionData(
@@ -49,23 +49,40 @@
         baseFieldDefinitionConverter.map(fieldDefinition = baseFieldDefinition)
     )
 
+    fun toNumberDefinition(
+        baseFieldDefinition: BaseFieldDefinition,
+    ): NumberCustomFieldDefinitionData = NumberCustomFieldDefinitionData(
+        baseDefinition = baseFieldDefinitionConverter.map(baseFieldDefinition),
+    )
+
+    fun toDateDefinition(
+        baseFieldDefinition: BaseFieldDefinition,
+    ): DateCustomFieldDefinition = DateCustomFieldDefinition(
+        baseDefinition = baseFieldDefinitionConverter.map(baseFieldDefinition),
+    )
+
+    fun toTreeDefinition(
+        baseFieldDefinition: BaseFieldDefinition,
+    ): TreeCustomFieldDefinitionData = TreeCustomFieldDefinitionData(
+        baseDefinition = baseFieldDefinitionConverter.map(baseFieldDefinition),
+    )
+
     /**
      * Copies the option's text and value one to one. Both select kinds use it, so single and
      * multiple select options are built the same way.
      */
-    private fun toSelectOption(option: SelectOptionsValue): Option {
-        return Option(
-            text = option.text,
-            value = option.value,
-        )
-    }
+    private fun toSelectOption(option: SelectOptionsValue): Option = Option(
+        text = option.text,
+        value = option.value,
+    )
 
     /**
      * Options keep the fragment's order, because map walks selectOptions front to back. An empty
      * option list gives an empty options list, and maxChoices is passed through as is.
      */
-    fun toMultipleSelectDefinition(definition: MultipleSelectFieldDefinition) =
-        com.valsafen.android.internal.customfield2.MultiSelectCustomFieldDefinitionData(
+    fun toMultipleSelectDefinition(
+        definition: MultipleSelectFieldDefinition,
+    ): MultiSelectCustomFieldDefinitionData = MultiSelectCustomFieldDefinitionData(
         baseDefinition = baseFieldDefinitionConverter.map(definition.baseFieldDefinition),
         options = definition.selectOptions.map { toSelectOption(it.selectOptionsValue) },
         maxChoices = definition.maxChoices
@@ -74,8 +91,9 @@
     /**
      * Copies both maxCharacters and maxChoices without change, and maps no options.
      */
-    fun toMultipleTextDefinition(definition: MultipleTextFieldDefinition) =
-        com.valsafen.android.internal.customfield2.MultipleTextCustomFieldDefinitionData(
+    fun toMultipleTextDefinition(
+        definition: MultipleTextFieldDefinition,
+    ): MultipleTextCustomFieldDefinitionData = MultipleTextCustomFieldDefinitionData(
         baseDefinition = baseFieldDefinitionConverter.map(definition.baseFieldDefinition),
         maxCharacters = definition.maxCharacters,
         maxChoices = definition.maxChoices
@@ -86,27 +104,15 @@
      */
     fun toSelectDefinition(
         definition: SelectFieldDefinition,
-    ): SingleSelectFieldDefinition {
-        return SingleSelectFieldDefinition(
-            baseDefinition = baseFieldDefinitionConverter.map(definition.baseFieldDefinition),
-            options = definition.selectOptions.map { toSelectOption(it.selectOptionsValue) }
-        )
-    }
+    ): SingleSelectFieldDefinition = SingleSelectFieldDefinition(
+        baseDefinition = baseFieldDefinitionConverter.map(definition.baseFieldDefinition),
+        options = definition.selectOptions.map { toSelectOption(it.selectOptionsValue) }
+    )
 
-    fun toTextDefinition(definition: TextFieldDefinition) = TextCustomFieldDefinition(
+    fun toTextDefinition(
+        definition: TextFieldDefinition,
+    ): TextCustomFieldDefinition = TextCustomFieldDefinition(
         baseDefinition = baseFieldDefinitionConverter.map(definition.baseFieldDefinition),
         maxCharacters = definition.maxCharacters
     )
-
-    fun toNumberDefinition(baseFieldDefinition: BaseFieldDefinition) = NumberCustomFieldDefinitionData(
-        baseDefinition = baseFieldDefinitionConverter.map(baseFieldDefinition),
-    )
-
-    fun toDateDefinition(baseFieldDefinition: BaseFieldDefinition) = DateCustomFieldDefinition(
-        baseDefinition = baseFieldDefinitionConverter.map(baseFieldDefinition),
-    )
-
-    fun toTreeDefinition(baseFieldDefinition: BaseFieldDefinition) = TreeCustomFieldDefinitionData(
-        baseDefinition = baseFieldDefinitionConverter.map(baseFieldDefinition),
-    )
 }
